The action panel screen shows its short toast every time it is created. A rotation, or any other recreation of the activity, brings the same message back although the user never left the screen, and code that opens the panel as a step in some other flow has no way to open it quietly. The toast should appear once per opening and not again on recreation, and a caller should be able to ask for the screen without it. Launches that ask for nothing special must still show the toast when the screen first opens.

At the end of onCreate the screen calls Toast.makeText(...).show() with no condition around it, and the comment above that call says outright that the toast is repeated on every recreation of the activity. Android runs onCreate again after a configuration change such as a rotation, and also when it rebuilds an activity it destroyed to reclaim resources. To the user those are the same visit to the same screen, so a message that belongs to opening the panel turns up again for no reason they can see.

The second gap is that the launcher has no say. The toast does not depend on the intent at all, so whoever opens the panel gets the message whether or not it fits. I want one decision point that covers both: is this a fresh opening, and did the caller ask for silence?

For the first question the Bundle handed to onCreate is already enough. Android passes null when the activity is started afresh and passes the saved state when it rebuilds an earlier instance. The base class saves the window state by default, so the Bundle is non-null on recreation even though this screen stores nothing of its own. That is why I do not add an onSaveInstanceState override with an "already shown" flag: it would record a fact the platform already supplies. A static boolean would be worse, since it would silence every later opening in the same process and forget everything when the process dies.

For the second question I use a boolean extra on the launching intent, EXTRA_SKIP_TOAST, with a small factory, quietIntent(Context), that fills it in. An activity is built by the system, so a constructor argument or a setter cannot reach it before onCreate, and the intent is the ordinary channel. The intent also stays with the activity when it is recreated, so the choice is not lost. The extra is phrased as "skip" so that absence means the present behaviour: getBooleanExtra with a default of false leaves any intent that knows nothing about it showing the toast on opening.

Take a plain launch followed by a rotation. Under the present lines the first onCreate shows the toast, and the second, with a non-null savedInstanceState, shows it again: two toasts. Under the new lines shouldShowToast(null) finds no extra and returns true, so the toast appears; after the rotation it receives a non-null Bundle and returns false. One toast in total.

Now take a launch through quietIntent(context). Today the nearest equivalent is a bare intent, and it always produces the toast. With the new lines savedInstanceState is null, the extra reads as true, and shouldShowToast returns false, so nothing is shown. A rotation afterwards returns false at the first check without looking at the intent. An intent that carries the extra set explicitly to false behaves exactly like one without it.

A few edges are worth settling. Leaving the panel with Back and opening it again creates a new instance with a null Bundle, so the toast appears again, which is right because that is a new opening. When the system kills the process and later restores the screen, the saved state is present and the toast stays away. The getString lookup moves inside the condition together with the toast, so it no longer runs when nothing is to be shown. The factory sets no launch flags; a caller holding a context that is not an activity still has to add FLAG_ACTIVITY_NEW_TASK, and I say so in its comment.

The click listeners built for this screen take the activity itself and hold it as ActionPanelActivity. The class name, its superclass and the onCreate signature all stay as they are, so they need no change. The class comment does need one: it promises a toast after every creation, and it says no fields are kept, which should now read as no instance fields because a static constant joins the class. The comment above the toast also becomes false and is rewritten.

A test should pin four cases: a null Bundle with a plain intent shows the toast, a null Bundle with quietIntent does not, a non-null Bundle with a plain intent does not, and an extra explicitly set to false still shows it. Running the recreation case through a real activity recreation is better than passing a hand-made Bundle, because it also checks the assumption that the platform supplies non-null state.

@@ -1,13 +1,16 @@
 /*
  * Wires fifteen buttons of its layout to click listeners when the screen is created, then shows a
- * short toast. Ten buttons get an ActionClickListener3 that also receives the button itself, with
- * indices 0 through 9 each used once. The other five get a MenuActionListener that takes only the
- * activity and an index, with 0 through 4 each used once. No fields are kept: each listener holds
+ * short toast, unless the screen is being recreated or the launching intent asks for a quiet start.
+ * Ten buttons get an ActionClickListener3 that also receives the button itself, with indices 0
+ * through 9 each used once. The other five get a MenuActionListener that takes only the activity
+ * and an index, with 0 through 4 each used once. No instance fields are kept: each listener holds
  * this activity, so the activity stays reachable as long as its buttons do.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.screens9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +22,22 @@
 import com.lorvitra.yemianwangyeliu.R;
 
 public class ActionPanelActivity extends Activity {
+    /**
+     * Boolean extra of the launching intent. When true, the screen opens without its short toast.
+     * A missing extra counts as false, so an intent that does not set it keeps the toast.
+     */
+    public static final String EXTRA_SKIP_TOAST = "action_panel.skip_toast";
+
+    /**
+     * Builds an intent that opens this screen without its short toast. No launch flags are set, so
+     * a caller whose context is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent quietIntent(Context context) {
+        Intent intent = new Intent(context, ActionPanelActivity.class);
+        intent.putExtra(EXTRA_SKIP_TOAST, true);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, because Activity requires the call and throws if a
@@ -69,7 +88,19 @@
         double chosen3 = Math.sqrt(934);
         Math.pow(chosen3, 2.0);
 
-        // Short toast, repeated on every recreation of the activity.
-        Toast.makeText(this, getString(2131887146), Toast.LENGTH_SHORT).show();
+        // Short toast, once per opening and only if the caller did not opt out.
+        if (shouldShowToast(savedInstanceState)) {
+            Toast.makeText(this, getString(2131887146), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Tells whether this creation is a fresh opening whose intent leaves the toast on. */
+    private boolean shouldShowToast(Bundle savedInstanceState) {
+        // The state is null on a fresh start and non-null when the system rebuilds the screen, for
+        // example after a rotation. The user has already had the toast in that case.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return !getIntent().getBooleanExtra(EXTRA_SKIP_TOAST, false);
     }
 }
